The image grid falls apart when one directory's images are not already sorted by date. If two dates come interleaved, for example A, B, A, the section counting in the fragment runs past the end of its array and the screen crashes while loading or restoring. The section numbering also carries over when the same fragment instance loads again, so a reload can give numbers that no longer start at 1. The wanted outcome is that each date gets exactly one group, with all of its images under it, in order of first appearance. A reload or restore should give the same grouping every time.

Today sortList does two things in one pass each. The first loop walks mImageList and gives every ImageInfo a section number from mSectionMap, handing out a new number from the field mSection whenever an mAddTime value is seen for the first time. The second loop then walks the list again, keeps a running number and a count, writes the count into mSectionCount whenever the section changes, and sets mPosition to 1 on every second item of a run. The method's own comment admits that the second loop assumes items with the same mAddTime sit next to each other. Nothing in the fragment makes that so. The list comes straight from ImageUtil.getImagesByDirPath in onPostExecute, or straight out of the saved bundle on restore.

When the assumption fails, the second loop breaks. Take times A, B, A, B, B. The first loop gives sections 1, 2, 1, 2, 2 and leaves mSection at 3, so mSectionCount is allocated with length mSection - 2, which is 1. At index 0 the number is 1 and the count becomes 1. At index 1 the section is 2, so mSectionCount[0] becomes 1, the count restarts and the number becomes 2. At index 2 the section is 1 again, which differs from 2, so the loop writes mSectionCount[1]. That is past the end of a one-element array, and it throws ArrayIndexOutOfBoundsException. Because sortList runs in onPostExecute and in the restore branch of onActivityCreated, this takes down the screen rather than just showing odd headers. Even in cases where no index goes out of range, interleaved dates would leave the same date split over several runs. The sticky header grid would then probably draw the same date header more than once.

The second weakness is state. mSectionMap and mSection are fields that are never reset, and the field comment says so. onCreateView deliberately keeps mView across calls, so the fragment instance is meant to be reused. When it is, onActivityCreated runs again with a null bundle, getDatas loads again, and sortList starts from the old map. Suppose the first load had A, A, B and the next load only has B, B. Then B keeps section 2, mSection stays at 3, and the second loop writes mSectionCount[0] = 0 for a section 1 that no longer exists. The numbering then starts at 2. Whatever the adapter does with mSection, it very probably expects numbers that start at 1 and have no gaps.

A smaller point is that mSectionCount never holds the last section. The array is sized mSection - 2, so for A, A, B, B, B it gets the single value 2 and the 3 is lost. After an empty first load it stays null. The field is private and the fragment never reads it, but it is described as the per-section counts, and a correct version costs nothing.

The fix I want is for sortList to really group the list instead of only labelling it. Each mAddTime value becomes one run, and the runs are ordered by where their date first appears. Items keep their relative order inside a run, so an already sorted list comes out exactly as it went in. For A, B, A, B, B, the original items 0, 1, 2, 3, 4 come out as 0, 2, 1, 3, 4. Sections become 1, 1, 2, 2, 2, mSectionCount becomes {2, 3}, and the items at new positions 1 and 3 get mPosition 1 as the second item of their run.

I considered keeping the labelling loop and only fixing the counting loop so it looks counts up by section. That would stop the crash, but the list would still show a split date as separate runs under repeated headers. The adapter receives mImageList but not mSectionCount, so the list order is the only way to get one header per date. I also considered sorting with a comparator on mAddTime. That would order the dates by string value rather than by first appearance, which silently changes the order the loader chose. A stable bucket pass keeps that order and is linear.

So I split the work. A helper clears mSectionMap and walks mImageList with the same ListIterator style. It collects each item into a list per date and records the date's section number in the map as the size of the group list at the moment the group is created. sortList then rebuilds mImageList from the groups. While doing that it sets mSection on each item to the group index plus one and fills mSectionCount with every group's size. It also sets mPosition for every item, 1 for odd positions within the run and 0 otherwise. Setting 0 explicitly matters because items restored from the bundle keep whatever mark an earlier grouping gave them. If regrouping moved an item from an even to an odd spot, the stale 1 would stay. I assume mPosition is a plain int whose untouched value is 0, since the present code only ever assigns 1 to it, but that is worth confirming on ImageInfo.

Because the helper clears mSectionMap at the start and section numbers now come from the group count, the mSection field has no job left. I remove it instead of resetting it, so nothing can drift between calls again. It is private, so no other class is affected. The ImageInfo field of the same name is a different thing and is still written.

Rebuilding mImageList in place is safe at the points where sortList runs. In onPostExecute the list is the fresh result, and on restore it is the freshly deserialized list. In both places showUI creates the adapter only afterwards. The helper has already copied every item into its groups before mImageList is cleared, so nothing is lost. mAddTime may be null for some item. HashMap accepts a null key and get returns the recorded Integer for it, so null dates simply form one group of their own, as they already did with containsKey.

For an empty list the helper returns no groups, mSectionCount becomes an empty array instead of staying null, and the list stays empty. For a single date every item lands in section 1 and mSectionCount has one entry equal to the list size. For the already adjacent A, A, B, B, B case the order, the section numbers and the marks on items 1 and 3 are exactly what they are today. The only difference there is that mSectionCount now also holds the trailing 3.

A caller that reads mImageInfo sees no difference, since chooseImage is untouched. What a user notices is that interleaved dates no longer crash the grid and now show as one group each. The saved bundle format stays the same: the list is still saved under imageList and still passes through sortList on restore. Saving an already grouped list and grouping it again gives the same result, so restore is stable. The grid scroll state is applied after the adapter in the same way as before, and it refers to the grouped order both times.

The comments have to follow. The class header should say that sortList gathers each date into one run. The mSectionMap comment should say the map is rebuilt on every call and no longer mention mSection. The mSectionCount comment should say it covers every section, indexed by section number minus one. The sortList comment gets the new worked example in place of the adjacency assumption. I add short notes at the two call sites that the list is regrouped there.

A test should pin down several things. Interleaved input such as A, B, A, B, B gives the order 0, 2, 1, 3, 4, sections 1, 1, 2, 2, 2, counts {2, 3} and marks only at positions 1 and 3. Already sorted input keeps its order. An empty list yields an empty count array. Calling sortList twice, or on a list whose items already carry mPosition 1 in the wrong places, gives identical numbers and marks starting at section 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one directory in a grid with sticky headers grouped by each image's
  * mAddTime, fetched by ImageUtil.getImagesByDirPath in an AsyncTask. After a load, and after
- * restoring the list from saved state, sortList numbers the groups and marks alternate items
- * before ImageShowAdapter is attached. The fragment also serves as the adapter's choose callback
+ * restoring the list from saved state, sortList gathers the images of each mAddTime into one run,
+ * numbers the runs and marks alternate items before ImageShowAdapter is attached, so every date
+ * gets exactly one header. The fragment also serves as the adapter's choose callback
  * and keeps the picked image in mImageInfo. The host activity must implement
  * ImageShowAdapter.ChangeTitleFilter.
  */
@@ -35,8 +36,8 @@
 public class ImageShowFragment extends Fragment implements ImageShowAdapter.ImageChooseCustomFilter{
 	private ArrayList<ImageInfo> mImageList = new ArrayList<ImageInfo>();
 	/**
-	 * Maps each mAddTime value to its section number, while mSection is the next number to hand
-	 * out, starting at 1. Both persist across sortList calls and are not saved in the bundle.
+	 * Maps each mAddTime value to its section number, starting at 1 in order of first appearance.
+	 * It is rebuilt by every sortList call and is not saved in the bundle.
 	 */
 	private Map<String, Integer> mSectionMap = new HashMap<String, Integer>();
 
@@ -47,7 +48,8 @@
 	private RelativeLayout mLoad_View;
 
 	/**
-	 * Item counts per section, filled by sortList for every section except the last.
+	 * Item counts per section, indexed by section number minus one and filled by sortList for
+	 * every section, the last one included. Empty when the list is empty.
 	 */
 	private int[] mSectionCount;
 	private String mDirPath = "";
@@ -55,7 +57,6 @@
 	private String mGroupName = "";
 	private String mFilePath = null;
 	private boolean mIsLoaded = false;
-	private int mSection = 1;
 	private int mFromType;
 	
 	@Override
@@ -96,6 +97,7 @@
 			mIsLoaded = savedInstanceState.getBoolean("isLoaded");
 			if(mIsLoaded){
 				mImageList = (ArrayList<ImageInfo>) savedInstanceState.getSerializable("imageList");
+				// The saved list is already grouped; grouping it again gives the same order and marks.
 				sortList();
 				showUI();
 				Parcelable parcelable = savedInstanceState.getParcelable("keepPos");
@@ -150,6 +152,7 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<ImageInfo> result) {
+				// The loader may return dates interleaved; sortList below gathers them into runs.
 				mImageList = result;
 				mIsLoaded = true;
 				
@@ -166,46 +169,52 @@
 	}
 
 	/**
-	 * Sections are numbered in order of first appearance, and the second loop assumes items with
-	 * the same mAddTime sit next to each other. For times A,A,B,B,B the sections are 1,1,2,2,2,
-	 * mSection ends at 3 and mSectionCount gets length 1. Items 1 and 3 get mPosition 1 as the
-	 * second of their run. At item 2 the section changes, so mSectionCount[0] becomes 2 and the
-	 * count restarts at 1.
+	 * Gathers the images of each mAddTime into one run so that every date gets exactly one
+	 * header, even when the dates arrive interleaved. Runs keep the order in which their mAddTime
+	 * first appears, and items keep their order inside a run. For times A,B,A,B,B the list becomes
+	 * A,A,B,B,B with sections 1,1,2,2,2 and mSectionCount {2,3}. The second item of each pair
+	 * inside a run gets mPosition 1 and the others 0, so items 1 and 3 are marked. The section
+	 * state is rebuilt on every call, so loading again or restoring gives the same numbering.
 	 */
 	private void sortList(){
+		ArrayList<ArrayList<ImageInfo>> groups = groupByAddTime();
+		
+		mSectionCount = new int[groups.size()];
+		mImageList.clear();
+		for (int i = 0; i < groups.size(); i++) {
+			ArrayList<ImageInfo> group = groups.get(i);
+			mSectionCount[i] = group.size();
+			for (int j = 0; j < group.size(); j++) {
+				ImageInfo imageInfo = group.get(j);
+				imageInfo.mSection = i + 1;
+				// Items restored from saved state may carry a mark from an earlier grouping.
+				imageInfo.mPosition = (j % 2 == 1) ? 1 : 0;
+				mImageList.add(imageInfo);
+			}
+		}
+	}
+
+	/**
+	 * Splits mImageList into one list per mAddTime value, in order of first appearance, and
+	 * records each value's section number in mSectionMap. mImageList itself is left unchanged.
+	 */
+	private ArrayList<ArrayList<ImageInfo>> groupByAddTime(){
+		mSectionMap.clear();
+		ArrayList<ArrayList<ImageInfo>> groups = new ArrayList<ArrayList<ImageInfo>>();
+		
 		ListIterator<ImageInfo> listIterator = mImageList.listIterator();
-		
 		while (listIterator.hasNext()) {
 			ImageInfo imageInfo = listIterator.next();
 			String ym = imageInfo.mAddTime;
-			if(!mSectionMap.containsKey(ym)){
-				imageInfo.mSection = mSection;
-				mSectionMap.put(ym, mSection);
-				++mSection;
-			}else{
-				imageInfo.mSection = mSectionMap.get(ym);
-			}
-		}
-		
-		// An empty first load leaves mSection at 1, so no counts are built.
-		if (mSection >= 2) {
-			mSectionCount = new int[mSection - 2];
-			
-			int number = 1;
-			int count = 0;
-			for (int i = 0; i < mImageList.size(); i++) {
-				if (number == (mImageList.get(i).mSection)) {
-					++count;
-					if(count%2 == 0){
-						mImageList.get(i).mPosition = 1;
-					}
-				} else {
-					mSectionCount[number - 1] = count;
-					count = 1;
-					number++;
-				}
-			}
-		}
+			Integer section = mSectionMap.get(ym);
+			if(section == null){
+				groups.add(new ArrayList<ImageInfo>());
+				section = groups.size();
+				mSectionMap.put(ym, section);
+			}
+			groups.get(section - 1).add(imageInfo);
+		}
+		return groups;
 	}
 
 	private void showUI() {
